While dragging a ticket row to unlink it, the user gets no sign of when letting go will count as a swipe, because the row stops moving at the button's width. Give a short haptic cue when the drag reaches that point, so users need not guess.

`getSwipeThreshold` returns 0.3f, and `getSwipeEscapeVelocity` multiplies the default by ten, so in practice distance decides whether a swipe completes. The user cannot judge that distance well. `super.onChildDraw` gets `swipeX` instead of `dX`, which holds the row at the button's width while the finger keeps moving. A row that has stopped looks the same whether or not letting go would complete the swipe, so the missing cue has to come from something other than the row's position.

I want one haptic tick at the moment the drag passes the threshold. `onChildDraw` is the right place, because it receives the raw `dX` and `isCurrentlyActive` on every frame. `ItemTouchHelper` compares the drag with a fraction of the `RecyclerView` width, so I compute the distance as `recyclerView.width * getSwipeThreshold(viewHolder)` and do not reuse the button's width, which could differ slightly if rows have margins. Reading the fraction from `getSwipeThreshold` also keeps the cue correct if that value changes. Relying on `onSwiped` would be too late, since it runs only after the finger is lifted. `performHapticFeedback` on the row's view needs no permission and respects the view's haptic setting.

Because drawing repeats every frame, a flag must remember which side of the threshold the drag is on. Take a `RecyclerView` 1000 px wide, where the distance is 300 px. Today, moving from a `dX` of -290 to -310 produces no cue. With the flag, that step ticks once, -350 stays silent, going back to -280 clears the flag, and a later -305 ticks again, which is right because letting go counts once more.

The flag must not be reset on inactive frames. A previous row may still be sliding back while a new one is dragged, and its frames would clear the flag and make the active row tick repeatedly. I therefore ignore inactive frames and reset in `onSelectedChanged`, which runs when a drag starts and when it ends. A fast fling that completes below the distance gives no tick, which is acceptable because no threshold was crossed. A test should pin one tick per crossing, none for frames with `isCurrentlyActive` false, and a fresh tick on the next drag.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +67,14 @@
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.3f
 
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float = defaultValue * 10
+
+    // True while the dragged row is past the distance at which letting go counts as a swipe.
+    private var isPastSwipeThreshold = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        isPastSwipeThreshold = false
+    }
 
     override fun onChildDraw(
         c: Canvas,
@@ -155,6 +164,17 @@
 
             }
         }
+        // One haptic tick each time the drag crosses the threshold. Frames of a row that is sliding
+        // back are skipped, because another row may be dragged at the same time.
+        if (isCurrentlyActive) {
+            val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            val isPast = -dX > swipeDistance
+            if (isPast && !isPastSwipeThreshold) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            isPastSwipeThreshold = isPast
+        }
+
         // super receives swipeX instead of dX, and this is what stops the row from moving further
         // than the button's width.
         super.onChildDraw(c, recyclerView, viewHolder, swipeX, dY, actionState, isCurrentlyActive)
